On the scene panel screen, a scan that gets no answer within six seconds just closes its dialog. The user is told nothing, and the follow-up request that goes out on a cancel is not sent. Leaving the screen mid-scan does not end the scan at all. A scan that times out or outlives the screen should be ended like a cancelled one, and a timeout should show the existing add-failed message. Failure messages arriving when no scan is running should stay silent, while a late success still closes the screen. A second press during a scan should do nothing.

The screen sends a scan request when the button is pressed, shows a loading dialog and posts `dismissDialogTask` with a delay of 6000 ms. From there the wait can end in several ways: a result broadcast, the user cancelling, the timer running out, or the activity being destroyed. Each of these ought to leave the same clean state behind. At present each path does its own subset of the cleanup, and one of them does none.

Cancelling is the most complete path. The listener removes the timer and calls `thinkerScanSlaveReq` again with 5 as the last argument instead of 0. I read that 5 as the request to stop scanning, which is an inference from where it is sent, but a fairly safe one. The timer path only dismisses the dialog, and the comment beside it says that a plain dismiss does not fire the cancel listener, so the second request never goes out. If my reading is right, the host may go on looking for a panel after the phone has stopped waiting for one.

The timer path is also silent. The dialog disappears and the user is back at the picture of the panel with no hint whether the panel was found, refused or never heard. The failure broadcasts all produce a toast, so the commonest disappointment, no answer at all, is the only one that goes unexplained. `R.string.text_add_fail` is already used on this screen for `homeMemberSetFail` and it fits, so I can reuse it and need no new resource.

The root of all this is that nothing records whether a scan is running. The code asks whether the dialog exists or is showing, and that is a poor substitute: the dialog is kept and reused between presses, and a cancelled dialog is already gone when its listener runs. I want one `scanning` flag that turns true once the start request is sent and false in exactly one method, `endScan`, which also removes the timer and closes the dialog. It returns whether a scan was actually running, because the broadcast handler needs to know that.

On top of it sits `giveUpScan`, which ends the wait and, only if there was one, sends the request with 5. The cancel listener, the timer and the new `onDestroy` all go through it. The one long native call moves into `sendScanRequest`, so the start and the stop cannot drift apart in their home, host and room arguments, and the values 0, 5 and 6000 get names. The values themselves must not move, since the host side depends on the first two.

A smaller alternative is to have the timer call `loadingDialog.cancel()` instead of `dismiss()`, so that the existing listener sends the second request. That is tempting, but it makes a timeout and a user cancel indistinguishable in the listener, and only one of them should show a message. It also does nothing for a destroyed activity. Another option is to retry the scan automatically when the timer fires, but that changes how long the host scans and hides the failure for longer, so I leave the decision to try again with the user.

Take a press at time zero with no reply. Under the present lines a request with 0 goes out, and at 6000 ms the dialog closes, and that is all. Under the new lines the same request goes out, and at 6000 ms the dialog closes, a request with 5 is sent and the add-failed toast appears. The user can press again straight away, because the flag is already false by the time the toast is shown.

Now take a press, a cancel at 2000 ms and a `homeMemberSetFail` at 2300 ms. Today the cancel sends the 5, and then the broadcast still raises the add-failed toast for something the user has just called off. With the flag, the cancel ends the scan, `endScan` returns false when the broadcast comes in, and the handler returns before the switch. The same rule covers a failure that trails in after a timeout, which would otherwise repeat the message already shown. The cost is that a late `thinkerSubSetFull` or `thinkerSubSetRepeat` is dropped too, and I accept that, since a new press will probably get the same answer in time.

Success must not be treated like that. If `thinkerSubSetOk` arrives at 6400 ms, the panel has been added whatever the screen believes, and staying open would invite the user to add it again. So the early return excludes that action, and the screen finishes as it does now. The user may see the failure toast just before the screen closes, which is slightly awkward but honest about the order in which things happened.

Destruction is the path with no handling here at all. If the activity goes away mid-scan, through a configuration change for example, the delayed task still holds the old activity and later calls `dismiss()` on a dialog whose window has gone with it. Android can throw on that. Calling `giveUpScan` at the start of `onDestroy`, before the superclass tears anything down, closes the dialog while its window is still attached and removes the task. When the screen finishes because of a success, the flag is already false and no extra request is sent.

One point still has to be checked: `sendScanRequest` reads the current home, host and room from `GlobalData` at the moment it is called, as the cancel listener does today. If some logout path clears those while a scan is running and then closes this screen, the call in `onDestroy` would fail on a null. It is probably rare, since the dialog covers the screen for those six seconds, but it is worth a look.

The button needs a guard too. Two quick taps can both reach `onClick` before the dialog takes over input, and today that sends two requests and posts two timers. Adding `!scanning` to the condition makes the second tap a no-op, so each scan has one start request and one timer. `OemUtils` opens this screen for both `Wall_MacroPanel` and `MacroPanel_1`, and nothing in the scan handling depends on which panel type it was opened for, so both get the same behaviour.

A test with a fake handle and a controllable clock should pin down the requests per path: 0 then 5 for a timeout, a cancel and a destroy during a scan, but only 0 when a result arrives first. It should check that a timeout shows one toast, that a failure broadcast while idle shows none, and that `thinkerSubSetOk` finishes the screen whether or not a scan is running. A double press should yield a single request with 0. The header comment and the description of `dismissDialogTask` also have to change, because both describe the old, quieter timeout.

@@ -2,9 +2,10 @@
  * Shows a picture of the scene panel picked on the previous screen and starts a scan for it under
  * the host, home and room held in GlobalData. Pressing the scan button sends the scan request,
  * shows a loading dialog the user can cancel, and schedules dismissDialogTask to run six seconds
- * later. Cancelling the dialog sends the same request again with a different last argument. The
- * broadcasts registered in onCreate end the wait: onMyReceive closes the dialog, then finishes the
- * screen on success or shows a toast when the panel is full, repeated or the add failed.
+ * later. A scan that is cancelled, times out or outlives the screen is given up: the same request
+ * goes out again with a different last argument. The broadcasts registered in onCreate end the
+ * wait: onMyReceive closes the dialog, then finishes the screen on success or, if a scan was
+ * running, shows a toast when the panel is full, repeated or the add failed.
  */
 package com.sylarex.newthinker.activity;
 
@@ -24,13 +25,22 @@
 import com.queeclink.home.R;
 
 public class AddSceneBoardAty extends BaseActivity {
+    // Last argument of the scan request: 0 begins a scan, 5 goes out when the scan is given up.
+    private static final byte SCAN_START = 0;
+    private static final byte SCAN_STOP = 5;
+    private static final long SCAN_TIMEOUT_MS = 6000;
+
     private ImageView sceneImage;
     private AddDevType devType;
     private Dialog loadingDialog;
+    // True from the scan request until endScan, whichever way the scan ends.
+    private boolean scanning;
 
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.board_scanf_btn) {
+        // A second tap can arrive before the dialog covers the button, so it is ignored while a
+        // scan is running.
+        if(view.getId() == R.id.board_scanf_btn && !scanning) {
             // The dialog is built once and reused on later presses, so the cancel listener is
             // attached only once.
             if (loadingDialog == null) {
@@ -38,19 +48,15 @@
                 loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Cancelling drops the pending auto-dismiss and sends the scan request
-                        // again, with the last argument 5 instead of 0.
-                        handler.removeCallbacks(dismissDialogTask);
-                        GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, (byte) 5);
+                        giveUpScan();
                     }
                 });
             }
-            GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, (byte) 0);
+            sendScanRequest(SCAN_START);
+            scanning = true;
             loadingDialog.show();
-            // If no result broadcast arrives within 6000 ms, the dialog closes itself. A plain
-            // dismiss does not fire the cancel listener, so that second request is not sent on
-            // this path.
-            handler.postDelayed(dismissDialogTask, 6000);
+            // If no result broadcast arrives in time, the task gives the scan up and says so.
+            handler.postDelayed(dismissDialogTask, SCAN_TIMEOUT_MS);
         }
     }
 
@@ -65,6 +71,14 @@
         filter.addAction("homeMemberSetFail");
         setBroadcastRegister(filter);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during a scan must not leave the timer or the dialog behind, so the scan is
+        // given up while the window is still attached.
+        giveUpScan();
+        super.onDestroy();
     }
 
     @Override
@@ -88,14 +102,13 @@
     }
 
     /**
-     * Posted after each scan press and removed when a result arrives or the dialog is cancelled.
-     * It only closes the dialog if it is still showing.
+     * Posted after each scan press and removed as soon as the scan ends in any other way. When it
+     * runs, no result has arrived in time, so the scan is given up and the user is told.
      */
     Runnable dismissDialogTask = new Runnable() {
         public void run() {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            giveUpScan();
+            ToastUtils.show(context, R.string.text_add_fail);
         }
     };
 
@@ -103,11 +116,13 @@
     public void onMyReceive(Intent intent) {
         // Any of the four registered actions ends the wait, so the timer is removed and the dialog
         // closed before the action is handled.
-        handler.removeCallbacks(dismissDialogTask);
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        boolean wasScanning = endScan();
+        String action = intent.getAction();
+        // A panel that was added late still closes the screen. A failure that comes when no scan
+        // is running says nothing new to the user, so it gets no toast.
+        if (!wasScanning && !"thinkerSubSetOk".equals(action)) {
+            return;
         }
-        String action = intent.getAction();
         switch (action) {
             case "thinkerSubSetOk":
                 finish();
@@ -123,4 +138,32 @@
                 break;
         }
     }
+
+    /**
+     * Ends the wait for a scan: removes the timer and closes the dialog. Returns whether a scan
+     * was running, so that onMyReceive can tell an awaited result from a late one.
+     */
+    private boolean endScan() {
+        if (!scanning) {
+            return false;
+        }
+        scanning = false;
+        handler.removeCallbacks(dismissDialogTask);
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Ends a scan that brought no result and sends the scan request again with SCAN_STOP. Does
+     * nothing when no scan is running.
+     */
+    private void giveUpScan() {
+        if (endScan()) {
+            sendScanRequest(SCAN_STOP);
+        }
+    }
+
+    private void sendScanRequest(byte mode) {
+        GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, mode);
+    }
 }
